The chat service tests only ever act as alice, so they cannot show what a second person sees. A message, an edit or a thread reply could reach nobody but its author, or one person's folders could turn up in another's list, and every test would still pass. The tests should also act as bob, over his own connection. They should check that channel messages, edits, deletions and thread replies reach both people, that votes count and are withdrawn per person, and that personal folders stay with their owner. All existing checks must stay.

The fixture builds exactly one client. It asks the server for a token with the literal name "alice", wraps that token in a fixed TokenSource, and keeps the resulting api handle. The file's opening comment says the same: all tests use one KCircletClient signed in as alice. Every write and every read-back therefore goes through the same member, the same client and the same arena.

That is a real gap for a chat service. Its central promise is that what one person writes another person can read, and that what belongs to one person stays there. With a single client, a server that stores messages per author, or one that ignores who is behind ProfileIdentifier.Me, passes just as well as a correct one.

The poll test shows the limit most clearly. Its comment says that deleting votes removes only the caller's vote, and it proves this by checking that the row "Yes,bob" survives alice's deletion. bob never acts there, though. A server that always removed alice's votes, whoever called, would satisfy the check too.

The second member should be bob, because his name already appears as a voter in the poll's CSV. I expect the stand-in server to issue him a token in the same way as alice, but that still has to be confirmed on the first run. If it does not know him as an account, construction of the test class fails at once, which is at least a clear signal.

The obstacle is that the token name, the client and the parser registration are all tied to a single instance. The parsers are registered on one api.registry, and record() resolves with one api.arena. A second client made ad hoc inside a test would have no parsers of its own, and a Ref it received would be looked up in alice's arena, where the record may be missing or may have arrived through alice's own calls. The second case is worse, because the check could then pass for the wrong reason.

So I move token, client and parser registration into a small inner class, Session, which takes the username. Being inner, it reads server and lifetime from the test class, and both are declared before the two sessions, so they exist when alice and bob are built. Both clients are created with the same lifetime, so a single terminate call in stop() should still cover them.

I considered a top-level function that returns an api handle for a username. A class suits the fixture better, because the handle and its parsers must always be set up together, and because alice and bob can then be passed around as values. The class also lets the type of api stay inferred, as it is today, so no new import is needed.

The existing tests should not have to change how they call things. I keep api as a property that points at alice.api, and I give record() and history() a reader parameter that defaults to alice. A plain it.record() still resolves in alice's arena, while it.record(bob) resolves in bob's. Inside history() the reader has to be used twice, once for the load2 call and once for resolving each message. Missing the second use would bring back the mixed-arena problem.

For channels I add one test in which both members post to general. alice sends "ship it" and bob sends "on it", and each of them must read both. alice then changes her message to "ship it today" and bob must see the new text. When she deletes it, both must be left with only "on it". The thread test also writes to general, so the new test looks only at the two message ids it created and makes no claim about the rest of the channel.

The thread test gets a second voice as well. Today it looks at the thread only through alice's client. With the new lines bob calls startThread on the same message and must get the same thread id, then he replies "count me in". Both readers must then see "count me in" and "yes". I sort by text before comparing, because I do not want these cases to rest on the order in which load2 returns messages, which is a separate question.

The poll example can be followed with values. After alice's deletion the CSV is the header "Variant,Voter" and "Yes,bob", and the test ends there today. Now bob switches on variant 2, which is Maybe, and alice switches it on again, so both clients must list the set of alice and bob for that variant. bob then deletes his votes, and the CSV must be the header and "Maybe,alice". The server that always removes alice's votes would leave "Yes,bob" and "Maybe,bob" instead, and the test would fail. These steps belong at the end of the existing test, since a separate test on poll-1 would make the result depend on the order in which the tests run.

Personal folders need the opposite check, namely separation. Both members pass the same me and the same root identifier, so only the caller's token tells them apart. bob creates "Errands" after alice has created "Notes", and his listing must be exactly "Errands". The check that follows, which expects exactly "Notes" for alice, becomes stronger without being touched, because it now also rejects bob's folder. This assumes that the server treats "root" as each member's own root, which is probably so given that the profile is a separate argument, but it has to be checked.

A few side effects need care. bob's own Yes vote is gone once the poll test finishes, which is harmless as long as no other test relies on poll-1. The new messages in general stay well within the 50 that history() loads, so they should not push anything out of view. The final expression of each test is still an assertion or a forEach, both of which return Unit, so the test functions keep the return type that JUnit requires.

Finally, two comments become false and must follow the code: the opening one about a single client signed in as alice, and the class description that ends the same way. The note on record() also has to say whose arena is read, because that is the one thing a person adding a further two-member case can get wrong. What the tests should pin down is now plain: shared data is read through both clients, and private data is shown to be absent from the other one.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chat and content services end to end: messages, threads, polls, drafts, documents,
- * personal folders, emojis, topics, subscriptions and search. All tests use one KCircletClient
- * signed in as alice against one StandInServer shared by the whole class, so the data one test
- * writes stays visible to the others. Many replies are Refs whose records arrive in the client's
- * arena. The init block registers parsers for those record classes, and record() then resolves a
- * Ref from that arena. Every test runs through call, which blocks the test thread and has a
- * ten-second timeout.
+ * personal folders, emojis, topics, subscriptions and search. One StandInServer is shared by the
+ * whole class, so the data one test writes stays visible to the others. Two KCircletClients talk
+ * to it: most calls go out as alice, and bob's client checks what another member sees or must not
+ * see. Many replies are Refs whose records arrive in the arena of the client that asked. Each
+ * Session registers parsers for those record classes, and record() then resolves a Ref from the
+ * arena of the session it is given. Every test runs through call, which blocks the test thread
+ * and has a ten-second timeout.
  */
 package circlet.client.api.impl
 
@@ -51,37 +52,48 @@
 
 /**
  * The chat and content services through their proxies and the websocket transport, against the
- * stand-in server, signed in as alice.
+ * stand-in server, signed in as alice and, where a second member matters, as bob.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ChatServicesTest {
     private val server = StandInServer().start()
     private val lifetime = LifetimeSource()
-    private val api = run {
-        // The token for alice is issued straight from the server.
-        val token = server.signIn.issueToken("alice").accessToken
-        val tokens = object : TokenSource {
-            override suspend fun token() = lastToken()
-            // A fixed token with a far-off expiry, so the client never needs to refresh it.
-            override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
+    private val alice = Session("alice")
+    private val bob = Session("bob")
+    // Most tests speak as alice, so her api goes by the plain name.
+    private val api = alice.api
+    // Me stands for whoever makes the call, so both members pass the same value.
+    private val me = ProfileIdentifier.Me
+
+    /**
+     * One member's own client, with a token, a registry and an arena to itself.
+     */
+    private inner class Session(username: String) {
+        val api = run {
+            // The member's token is issued straight from the server.
+            val token = server.signIn.issueToken(username).accessToken
+            val tokens = object : TokenSource {
+                override suspend fun token() = lastToken()
+                // A fixed token with a far-off expiry, so the client never needs to refresh it.
+                override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
+            }
+            // Only the api handle is kept; the record parsers are added in init.
+            KCircletClient.create(lifetime, server.url, tokens).api
         }
-        // Only the api handle is kept; the record parsers are added in init.
-        KCircletClient.create(lifetime, server.url, tokens).api
-    }
-    private val me = ProfileIdentifier.Me
-
-    init {
-        // The records that reach the client through its arenas, read by the registry as the
-        // client's class list would have them read.
-        val records = mapOf<String, (JsonElement, CallContext) -> Any>(
-            "ChannelItemRecord" to ::parse_ChannelItemRecord, "ChatContactRecord" to ::parse_ChatContactRecord,
-            "M2ChannelRecord" to ::parse_M2ChannelRecord, "TD_MemberProfile" to ::parse_TD_MemberProfile,
-            "DocumentFolder" to ::parse_DocumentFolder, "Topic" to ::parse_Topic
-        )
-        // Each name gets a reader that ignores the middle argument and passes the JSON and context
-        // to its parse function; this runs in init so it is in place before any test resolves a
-        // Ref.
-        records.forEach { (name, parse) -> api.registry.registerAll(listOf(name)) { json, _, context -> parse(json, context) } }
+
+        init {
+            // The records that reach the client through its arenas, read by the registry as the
+            // client's class list would have them read.
+            val records = mapOf<String, (JsonElement, CallContext) -> Any>(
+                "ChannelItemRecord" to ::parse_ChannelItemRecord, "ChatContactRecord" to ::parse_ChatContactRecord,
+                "M2ChannelRecord" to ::parse_M2ChannelRecord, "TD_MemberProfile" to ::parse_TD_MemberProfile,
+                "DocumentFolder" to ::parse_DocumentFolder, "Topic" to ::parse_Topic
+            )
+            // Each name gets a reader that ignores the middle argument and passes the JSON and
+            // context to its parse function; this runs in init so it is in place before any test
+            // resolves a Ref.
+            records.forEach { (name, parse) -> api.registry.registerAll(listOf(name)) { json, _, context -> parse(json, context) } }
+        }
     }
 
     @AfterAll
@@ -93,16 +105,17 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
     /**
-     * Reads the record from the client's arena, which depends on the parsers registered in init.
+     * Reads the record from the reader's arena, which depends on the parsers its Session
+     * registered. The reader must be the member whose client received the Ref.
      */
-    private fun <T : ARecord> Ref<T>.record(): T = resolveWith(api.arena)
+    private fun <T : ARecord> Ref<T>.record(reader: Session = alice): T = resolveWith(reader.api.arena)
 
     /**
-     * Loads up to 50 messages backward from the newest (a null start), so checks on a channel with
-     * more than 50 messages would see only the latest ones.
+     * Loads, as the reader, up to 50 messages backward from the newest (a null start), so checks on
+     * a channel with more than 50 messages would see only the latest ones.
      */
-    private suspend fun history(channel: String): List<ChannelItemRecord> =
-        api.m2().load2(channel, null, 50, LoadDirection.Backward).messages.map { it.record() }
+    private suspend fun history(channel: String, reader: Session = alice): List<ChannelItemRecord> =
+        reader.api.m2().load2(channel, null, 50, LoadDirection.Backward).messages.map { it.record(reader) }
 
     @Test
     fun `posted, edited and deleted messages show in the channel history`() = call {
@@ -158,6 +171,30 @@
         val details = m2.contacts(BatchInfo(null, 50), "all").data.map { it.record() }.single { it.id == thread.id }.details
         // The thread contact's details point back to the root message.
         assertEquals("shall we?", (details as ChatContactDetails.Thread).message?.text)
+        // bob asks for the thread of the same message and gets the one alice opened.
+        assertEquals(thread.id, bob.api.m2().startThread(message.id).id)
+        bob.api.m2().sendMessage(thread.contact.key, "count me in")
+        // Both members read both replies; sorting keeps the check free of the history's order.
+        listOf(alice, bob).forEach { reader ->
+            assertEquals(listOf("count me in", "yes"), history(thread.contact.key, reader).sortedBy { it.text }.map { it.text })
+        }
+    }
+
+    @Test
+    fun `both members see what either writes to a channel`() = call {
+        val fromAlice = api.m2().sendMessage("general", "ship it")!!.record()
+        val fromBob = bob.api.m2().sendMessage("general", "on it")!!.record(bob)
+        // general may hold messages from other tests, so only these two are looked at.
+        val ids = setOf(fromAlice.id, fromBob.id)
+        suspend fun seenBy(reader: Session) =
+            history("general", reader).filter { it.id in ids }.sortedBy { it.text }.map { it.text }
+        listOf(alice, bob).forEach { assertEquals(listOf("on it", "ship it"), seenBy(it)) }
+        // An edit by alice replaces the text that bob reads.
+        api.m2().editMessage("general", "ship it today", fromAlice.id)
+        assertEquals(listOf("on it", "ship it today"), seenBy(bob))
+        // Her deletion takes the message from both histories and leaves bob's alone.
+        api.m2().deleteMessage(ChannelIdentifier.Id(fromAlice.channelId!!), ChatMessageIdentifier.InternalId(fromAlice.id))
+        listOf(alice, bob).forEach { assertEquals(listOf("on it"), seenBy(it)) }
     }
 
     @Test
@@ -177,6 +214,16 @@
         // Deleting votes removes only the caller's vote, so bob's row remains.
         polls.deleteAllVotes("poll-1")
         assertEquals(listOf("Variant,Voter", "Yes,bob"), polls.getCSV("poll-1").lines())
+        // bob adds Maybe to his Yes through his own client, alice votes Maybe again, and each
+        // client lists both voters.
+        val bobsPolls = bob.api.polls()
+        bobsPolls.switch("poll-1", 2)
+        polls.switch("poll-1", 2)
+        assertEquals(setOf("alice", "bob"), polls.getAllInfo("poll-1", 2).map { it.record().username }.toSet())
+        assertEquals(setOf("alice", "bob"), bobsPolls.getAllInfo("poll-1", 2).map { it.record(bob).username }.toSet())
+        // bob's deletion takes both of his votes and leaves alice's.
+        bobsPolls.deleteAllVotes("poll-1")
+        assertEquals(listOf("Variant,Voter", "Maybe,alice"), bobsPolls.getCSV("poll-1").lines())
     }
 
     @Test
@@ -226,6 +273,11 @@
         val root = FolderIdentifier.Id("root")
         val notes = personal.createFolder(me, "Notes", root)
         val inner = personal.createFolder(me, "Monday", FolderIdentifier.Id(notes.id))
+        // bob's folder goes under his own root: he does not see Notes, and the listing of alice's
+        // root below does not show Errands.
+        val bobsPersonal = bob.api.personalDocuments()
+        bobsPersonal.createFolder(me, "Errands", root)
+        assertEquals(listOf("Errands"), bobsPersonal.listFolders(me, root, false, null, null, BatchInfo(null, 10)).data.map { it.record(bob).name })
         assertEquals(listOf("Notes"), personal.listFolders(me, root, false, null, null, BatchInfo(null, 10)).data.map { it.record().name })
         assertEquals(listOf("Monday"), personal.listFolders(me, FolderIdentifier.Id(notes.id), false, null, null, BatchInfo(null, 10)).data.map { it.record().name })
         personal.archiveFolder(me, FolderIdentifier.Id(inner.id))
